When the face plugin download fails, the progress screen reports -122 and closes at once. A brief network drop therefore ends the whole flow, and the user has to start again from the calling screen. Let the user try the download again without leaving this screen. The failure message should be shown with a choice between retrying and giving up. The caller should get -122 only once the user gives up, so that result can now arrive later than today. If the screen is already closing, the failure should be reported straight away, as now. Install and load failures keep their present handling.

At present `downloadError` treats every download failure as final. Its first action is to call `DynamicDataCallback` with -122, and according to the header each terminal result sends one code and closes the screen. Nothing between the failure and the report gives the user a say. Yet a download is the step most likely to fail for a passing reason, such as a dropped connection.

The cause is structural as well. The only place that starts an attempt is inside `onCreate`, in the branch for the two supported ABIs. The call to `DynamicAliFaceDispose.getApkPlugin()`, the assignment to `backSign` and the call to `WBPluginLoader.install` all sit there, so no other code can start a second attempt. I move those statements into `startInstall()`, which `onCreate` calls in the same branch. An unsupported ABI still never reaches the loader.

With that in place, `downloadError` can show an `AlertDialog` carrying the same "下载异常：" text, with the buttons 重试 and 取消. The retry button sets the progress bar back to 0 and calls `startInstall()`. The cancel button goes to `reportDownloadError`, which holds the existing reporting code. A user who gives up therefore still produces -122, and the caller needs no new code to handle.

Take an error of "timeout". Under the present lines the callback receives -122 as soon as `downloadError` runs. Under the new lines the dialog shows "下载异常：timeout" and the callback receives nothing yet. Choosing 取消 sends -122, while choosing 重试 sends nothing and starts another install. If that attempt then loads, the caller sees only the 0 that the header gives for load success. A null error gives "下载异常：null" in the dialog, since the message is built with the same string template.

I considered retrying automatically a fixed number of times. That would need a count and a delay, and the code offers no basis for choosing either. It could also spend mobile data without asking. The user knows whether the connection is back, so a prompt after each failure is the better fit, and it needs no upper limit. I also leave install failures out, because a package that downloads but does not install will probably fail the same way again.

The dialog needs a live window, and the activity may already be on its way out. Pressing back sets `sInterruptSign`, reports -121 and finishes, and the loader probably answers an interrupted download with an error of its own. Showing a dialog on a finishing or destroyed activity can throw, so `downloadError` checks `isFinishing` and `isDestroyed` first and calls `reportDownloadError` directly in those cases. That keeps today's result for a late error, including the -122 that can follow -121. Suppressing that second report would be a separate decision.

While the dialog is open, the back key goes to the dialog and not to `onBackPressed`. I make the dialog non-cancelable so that back cannot dismiss it and leave an idle progress screen behind it. The user leaves through one of the two buttons, and each has a defined result. After a retry, `startInstall()` sets `backSign` to true, so back aborts the new attempt with -121 just as it does the first one.

The activity can also be destroyed while the prompt is open, for example when the system recreates it after a configuration change. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, which avoids a leaked window. No result is sent from there, because a recreated activity runs `onCreate` and starts its own attempt. `downloadError` also dismisses any earlier prompt before showing a new one, so two errors from one attempt cannot stack dialogs. The dialog work goes through `runOnUiThread`, because I do not want to rely on which thread the loader uses for this callback.

One thing still has to be checked in `WBPluginLoader`: that `install` may be called again after it has reported a download error. It probably may, since opening the screen a second time already makes the same call within the same process. The retry asks for the plugin descriptor again, so it does not depend on an object left over from the failed attempt. The header comment needs to change too, since -122 no longer follows every download failure.

A test should call `downloadError("timeout")` on a live activity and check that the callback has received nothing and the activity is not finishing. Pressing 取消 should then give exactly one -122. Pressing 重试 should call the loader a second time with the bar at 0 and no result sent. A further case should call `downloadError` after `finish()` and expect -122 with no dialog.

@@ -3,8 +3,9 @@
  * WBPluginLoader, then reports the outcome to the DynamicEvenbus callback and finishes. The
  * activity is its own InstallCallback, so download progress, install results and load results all
  * land in its overrides. Each terminal result sends one code and closes the screen: 0 for load
- * success, -120 for an unsupported ABI, -121 for back, -122 for download or install failure, and
- * -123 for load failure.
+ * success, -120 for an unsupported ABI, -121 for back, -122 for install failure or a download
+ * failure the user does not retry, and -123 for load failure. A failed download first offers a
+ * retry, which starts the install again on the same screen.
  */
 package com.dortefen.certify.logic.dynamic
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.didiglobal.booster.instrument.ShadowToast
 import com.dortefen.certify.CertifyApp
@@ -45,6 +47,11 @@
      */
     private var backSign = true
 
+    /**
+     * The retry prompt last shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_middle)
@@ -60,11 +67,7 @@
         // Only these two ABIs have descriptors in getApkPlugin; every other ABI fails at once with
         // -120.
         if ("armeabi-v7a" == CUR_ABI || "arm64-v8a" == CUR_ABI) {
-            val apkPlugin = DynamicAliFaceDispose.getApkPlugin()
-            backSign = true
-            // Passing this activity routes all progress and result callbacks to the overrides
-            // below.
-            WBPluginLoader.install(applicationContext, apkPlugin, this)
+            startInstall()
         } else {
             DynamicEvenbus.DynamicDataCallback?.dynamicData(
                 methodName,
@@ -73,6 +76,24 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Starts one download and install attempt; onCreate runs the first and each retry another.
+     */
+    private fun startInstall() {
+        val apkPlugin = DynamicAliFaceDispose.getApkPlugin()
+        backSign = true
+        // Passing this activity routes all progress and result callbacks to the overrides
+        // below.
+        WBPluginLoader.install(applicationContext, apkPlugin, this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -99,10 +120,34 @@
     }
 
     /**
+     * Offers a retry before the failure becomes final; it is reported once the user declines, or
+     * at once if the screen is already closing.
+     */
+    override fun downloadError(error: String?) {
+        runOnUiThread {
+            // A closing activity, for example after back press, can no longer show a dialog.
+            if (isFinishing || isDestroyed) {
+                reportDownloadError(error)
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("下载异常：$error")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    progressBar?.progress = 0
+                    startInstall()
+                }
+                .setNegativeButton("取消") { _, _ -> reportDownloadError(error) }
+                .show()
+        }
+    }
+
+    /**
      * Download and install failures share code -122, and the same text is also shown as a long
      * toast.
      */
-    override fun downloadError(error: String?) {
+    private fun reportDownloadError(error: String?) {
         DynamicEvenbus.DynamicDataCallback?.dynamicData(
             methodName,
             -122,
